The query that finds which paths of a given list are favourites returns its rows in whatever order SQLite happens to produce, and always returns every match. A caller that wants a stable listing, or only the first few, has to read everything and then sort and cut it. Let callers ask for the paths ascending or descending, and optionally for at most a given number of them. A cap without an order, or a negative cap, should be refused with an IllegalArgumentException. Existing callers must keep getting exactly the query they get today.

The in-list query is the case 2 branch of execute. It takes the list from protocolArg, asks BaseSession2 for placeholders matching its size, and builds a statement that selects path from FileFavorite with a protocol, a protocol id and an IN clause. The statement ends right after the placeholders. There is no ORDER BY and no LIMIT, and the constructor for this type offers no way to ask for either.

The lack of an order matters because SQL promises nothing about row order unless the statement states it. SQLite may walk an index on one run and the table on another, so two executions with the same arguments can legitimately list the same favourites differently. A caller that shows the paths or compares them with an earlier answer has to sort them first. A caller that needs only a handful still pays for reading every match.

Ordering and capping belong together here. A cap alone lets SQLite decide which rows survive, which is the same unpredictability in a worse form, because paths now go missing instead of merely moving. I therefore accept an order without a cap, but refuse a cap without an order. Someone who only wants to know whether any favourite exists can ask for ascending order and a cap of one, so the refusal costs very little.

This type is the convenient one to extend, since its text already varies. The call passes null as the identifier because the SQL depends on the size of the list, so there is no fixed number tied to a fixed string. Two more variable parts at the end fit that arrangement and need no new identifier. The comment above the statement gives the list's size as the only reason for rebuilding, so it has to mention the order and the cap as well.

Binding is where a change like this could easily go wrong. The driver is told to expect pathsInList.size() + 2 values, and the binder is a SuspendDispatcher living elsewhere, which binds the path field at index 1 and then loops over the list in protocolArg. If the cap were a question mark, both that count and that binder would have to change. I write the cap into the text as a decimal literal instead. It is a Java int, so it can only ever come out as digits, and the order comes out as one of two fixed keywords. No caller text enters the SQL, and the binder and the count stay as they are.

For the order I prefer a small enum, PathOrder, to a boolean. There are three states, namely no stated order, ascending and descending, and a boolean would either lose one or need a companion. UNSPECIFIED is a real value and not a null, so the helper compares constants and the constructor can reject null with the same getClass() call that it uses on its other arguments. For the cap, NO_PATH_LIMIT is -1, which leaves zero free to mean what it says: return no rows.

The existing five-argument constructor has to keep working, so it stays with its exact signature and delegates to a wider one with UNSPECIFIED and NO_PATH_LIMIT. The new constructor takes seven arguments, so it cannot be confused with any of the five-argument forms during overload resolution. Both new fields are final, which means the constructors of the other three types must assign them too. They use the same neutral values, and nothing else in those constructors changes.

Take four paths, /docs/a, /docs/b, /docs/c and /docs/d, of which the first three are favourites for the given protocol and protocol id. Under the present lines the statement ends with the IN clause, six values are bound, and the three favourites come back in an order nobody has chosen. The same five-argument call under the new lines gets an empty tail from orderAndLimitLines, so the string handed to trimMargin is character for character the one it receives now, and six values are still bound.

With descending order and a cap of 2, the tail adds an ORDER BY path DESC line and a LIMIT 2 line after the placeholders. The bound count is still six, and the rows are /docs/c followed by /docs/b. Each added line starts with the same line break, ten spaces and bar as its neighbours, so trimMargin should treat it the same way as the rest. Since the break comes at the front of each piece, leaving one out does not produce an empty line in the middle of the statement.

Some edges need a decision. A cap larger than the number of matches simply returns all of them. A cap of 0 becomes LIMIT 0, which SQLite accepts and answers with no rows. A value below -1 would be read by SQLite as no limit at all, hiding a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException and includes the value. The value -1 itself is the documented way of asking for no cap. An empty path list is handled exactly as before, since the tail does not depend on its size.

The order is whatever comparison the path column uses. Unless the table declares another collation, that is probably SQLite's byte-wise default, which puts upper-case letters before lower-case ones. I leave it so, because a collation chosen here might disagree with how paths are compared elsewhere. Callers that want a locale-aware order still have to sort for themselves, and the enum's comment says that the column's own collation applies.

A test should capture the SQL and the parameter count given to a fake driver. It should pin that the five-argument constructor yields the present text, that each direction yields its keyword, that the LIMIT line follows the ORDER BY line, and that four paths always report six parameters. It should also check that a cap of -2, and a cap of 3 with UNSPECIFIED, both throw. One run against a real in-memory database with the favourites inserted out of order would confirm that the rows come back sorted and cut as asked.

@@ -3,7 +3,8 @@
  * is the DeviceMessage identity lookup and type 1 looks up a FileFavorite id by path and protocol.
  * Type 2 finds the FileFavorite paths inside a given list, and type 3 reads one FilePathPreference
  * row. Each constructor stores its arguments in the shared path, extraArg and protocolArg fields
- * in its own order. execute picks the matching SQL and gives the driver a binder that receives
+ * in its own order; type 2 also keeps an order and a cap for the paths it returns, in pathOrder
+ * and maxPaths. execute picks the matching SQL and gives the driver a binder that receives
  * this object, and toString returns the query's label.
  */
 package unnamed;
@@ -24,6 +25,29 @@
      * is the type they share.
      */
     public final Serializable protocolArg;
+    /**
+     * Order of the paths type 2 returns. Every other type keeps UNSPECIFIED.
+     */
+    public final PathOrder pathOrder;
+    /**
+     * Most paths type 2 returns, or NO_PATH_LIMIT. Every other type keeps NO_PATH_LIMIT.
+     */
+    public final int maxPaths;
+
+    /**
+     * Value of maxPaths that returns every matching path.
+     */
+    public static final int NO_PATH_LIMIT = -1;
+
+    /**
+     * UNSPECIFIED leaves the row order to SQLite; the other two sort by the path column, using
+     * that column's own collation.
+     */
+    public enum PathOrder {
+        UNSPECIFIED,
+        ASCENDING,
+        DESCENDING
+    }
 
     public DatabaseQuery(StorageQueries queries, SourceType sourceType, String path, String schemaVersion, RowMapper mapper) {
         super(mapper);
@@ -37,6 +61,8 @@
         this.protocolArg = sourceType;
         this.path = path;
         this.extraArg = schemaVersion;
+        this.pathOrder = PathOrder.UNSPECIFIED;
+        this.maxPaths = NO_PATH_LIMIT;
     }
 
     public DatabaseQuery(StorageQueries queries, String sort, String param, String body, DeviceEventMapper mapper) {
@@ -48,6 +74,8 @@
         this.path = sort;
         this.extraArg = param;
         this.protocolArg = body;
+        this.pathOrder = PathOrder.UNSPECIFIED;
+        this.maxPaths = NO_PATH_LIMIT;
     }
 
     public DatabaseQuery(DeviceDatabaseQueries queries, String sourceType, SourceType protocol, String protocolId, FileRecordMapper mapper) {
@@ -60,9 +88,19 @@
         this.path = sourceType;
         this.protocolArg = protocol;
         this.extraArg = protocolId;
+        this.pathOrder = PathOrder.UNSPECIFIED;
+        this.maxPaths = NO_PATH_LIMIT;
     }
 
     public DatabaseQuery(DeviceDatabaseQueries queries, SourceType sourceType, String path, ArrayList paths, FileRecordMapper mapper) {
+        this(queries, sourceType, path, paths, PathOrder.UNSPECIFIED, NO_PATH_LIMIT, mapper);
+    }
+
+    /**
+     * Type 2 with a chosen order and an optional cap. A cap needs an order, because without one
+     * SQLite would decide which paths are left out.
+     */
+    public DatabaseQuery(DeviceDatabaseQueries queries, SourceType sourceType, String path, ArrayList paths, PathOrder pathOrder, int maxPaths, FileRecordMapper mapper) {
         super(mapper);
         this.queryType = 2;
         sourceType.getClass();
@@ -72,6 +110,31 @@
         this.path = path;
         // The paths list is what execute later sizes the IN clause from.
         this.protocolArg = paths;
+        pathOrder.getClass();
+        if (maxPaths < NO_PATH_LIMIT) {
+            throw new IllegalArgumentException("maxPaths must be NO_PATH_LIMIT or at least 0, was " + maxPaths);
+        }
+        if (maxPaths != NO_PATH_LIMIT && pathOrder == PathOrder.UNSPECIFIED) {
+            throw new IllegalArgumentException("maxPaths needs an ascending or descending pathOrder");
+        }
+        this.pathOrder = pathOrder;
+        this.maxPaths = maxPaths;
+    }
+
+    /**
+     * Closing lines of the type 2 statement, each with the margin trimMargin strips. Empty when
+     * neither an order nor a cap was asked for.
+     */
+    private String orderAndLimitLines() {
+        StringBuilder lines = new StringBuilder();
+        if (this.pathOrder != PathOrder.UNSPECIFIED) {
+            lines.append("\n          |ORDER BY path ");
+            lines.append(this.pathOrder == PathOrder.DESCENDING ? "DESC" : "ASC");
+        }
+        if (this.maxPaths != NO_PATH_LIMIT) {
+            lines.append("\n          |LIMIT ").append(this.maxPaths);
+        }
+        return lines.toString();
     }
 
     @Override
@@ -93,11 +156,12 @@
             case 2:
                 final DeviceDatabaseQueries queries3 = (DeviceDatabaseQueries) this.queryParams;
                 ArrayList pathsInList = (ArrayList) this.protocolArg;
-                // The SQL text depends on the list's size, so it is rebuilt on each execute and
-                // the driver gets null instead of a fixed numeric id. It binds the list's entries
-                // plus protocol and protocol id; for example, 4 paths bind 6 values.
+                // The SQL text depends on the list's size and on the requested order and cap, so
+                // it is rebuilt on each execute and the driver gets null instead of a fixed
+                // numeric id. It binds the list's entries plus protocol and protocol id; for
+                // example, 4 paths bind 6 values. The cap is a literal and binds nothing.
                 String placeholders = BaseSession2.makePlaceholders(pathsInList.size());
-                String str2 = MarginText.trimMargin(("\n          |SELECT path\n          |FROM FileFavorite\n          |WHERE protocol = ?\n          |  AND ifnull(protocolId, '') = ?\n          |  AND path IN " + placeholders + "\n          "));
+                String str2 = MarginText.trimMargin(("\n          |SELECT path\n          |FROM FileFavorite\n          |WHERE protocol = ?\n          |  AND ifnull(protocolId, '') = ?\n          |  AND path IN " + placeholders + orderAndLimitLines() + "\n          "));
                 return (queries3.driver).executeQuery(null, str2, updateAction, pathsInList.size() + 2, new SuspendDispatcher(queries3, this, false, 9));
             default:
                 StorageQueries queries4 = (StorageQueries) this.queryParams;
